The name entry screen packs everything into onCreate: the keyboard toggle sits inline between view lookups and listener wiring, and the Next handler reads the text field twice inside an anonymous class. Please tidy this so each step is a small, named piece that is easier to read and test. The screen must behave exactly as it does now: same ads, same keyboard behaviour, same handling of empty and blank names.

Right now onCreate sets the layout, records the static instance, shows ads, looks up three views and then gets the InputMethodManager to toggle the soft keyboard. After that it wires two anonymous click listeners. The Next listener calls mEditTextMiddle.getText().toString() once for the empty check and again to assign Constants.songmiddle. It builds an Intent to PostFixActivity inline and starts it. None of this is wrong, but the keyboard detail and the navigation rule are buried in the setup code. The duplicated read of the field is needless. The only record of the rule that blank names are accepted is a comment inside the listener.

I plan to pull the two concerns into private methods. showKeyboard() holds the InputMethodManager lookup and the toggleSoftInput call with the same SHOW_FORCED and HIDE_IMPLICIT_ONLY flags. openPostFix() reads the text once into a local, returns early if it is empty, and otherwise stores it in Constants.songmiddle and starts PostFixActivity. onCreate then calls showKeyboard() at the point where the inline code stood, so the keyboard still toggles after the view lookups and before the listeners are set. The Next listener body shrinks to a single openPostFix() call. The comment about empty input and untrimmed text moves into the method's Javadoc so it stays true and next to the code it describes.

I considered converting the listeners to lambdas or having the activity implement View.OnClickListener with a switch on view ids. The file consistently uses anonymous classes, and lambdas depend on the module's Java level, which I would still have to check. Making the activity itself a listener adds an interface to a public class that other code starts and finishes through the static inputNameActivity field. That is more surface than the simplification is worth. Private helpers keep the public shape untouched, and the existing anonymous listener style stays as it is.

For edge cases, the empty check switches from equals("") to isEmpty() on the same string, and the two are equivalent for a non-null String. toString() on an Editable never returns null. There is still no trimming, so a name of only spaces behaves as before. Inside the new method, this replaces InputNameActivity.this as the Intent context and refers to the same activity. The static field, the back button and the ad calls are untouched. PostFixActivity still finishes this screen through inputNameActivity when it opens. A Robolectric test should type a name, click Button_Namenext, and assert that Constants.songmiddle matches and that the next started activity is PostFixActivity. A second case should click with an empty field and assert that no activity starts.

As an example, typing "Ravi" and pressing Next today sets Constants.songmiddle to "Ravi" and starts PostFixActivity. Afterwards it does the same, but reads the field once. With an empty field, both versions leave Constants.songmiddle unchanged and start nothing. With "  " both versions accept the two spaces as the name.

@@ -36,9 +36,7 @@
         mEditTextMiddle = findViewById(R.id.EditText_middle);
         mButtonNext = findViewById(R.id.Button_Namenext);
         mIVBack = findViewById(R.id.ToolbarNameBack);
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Toggles the keyboard so it is shown without the user tapping the field.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        showKeyboard();
         mIVBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,14 +47,29 @@
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is ignored silently; text is not trimmed, so a name of only spaces
-                // still passes.
-                if (!mEditTextMiddle.getText().toString().equals("")) {
-                    Constants.songmiddle = mEditTextMiddle.getText().toString();
-                    Intent intent = new Intent(InputNameActivity.this, PostFixActivity.class);
-                    startActivity(intent);
-                }
+                openPostFix();
             }
         });
     }
+
+    /**
+     * Toggles the keyboard so it is shown without the user tapping the field.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Stores the entered name and opens PostFixActivity. Empty input is ignored silently;
+     * text is not trimmed, so a name of only spaces still passes.
+     */
+    private void openPostFix() {
+        String name = mEditTextMiddle.getText().toString();
+        if (name.isEmpty()) {
+            return;
+        }
+        Constants.songmiddle = name;
+        startActivity(new Intent(this, PostFixActivity.class));
+    }
 }
